The content test base only reaches list rows by child index among the rows currently laid out, and clicks text only if it is already bound somewhere on screen. A row further down a long list, or one scrolled to by adapter position, cannot be fetched or clicked reliably: after scrolling, the child index no longer matches the item, and text in rows that are not bound is never found. Tests for blogs, FAQs and galleries need to address rows by adapter position and find, or click, a row by its text anywhere in the list, failing with a clear message when it is absent.

Today `list` finds a RecyclerView and measures and lays it out once at 1080 by 4000. That binds only the rows that fit in that height. `row(rv, i)` then returns `getChildAt(i)` on the RecyclerView. That is the i-th laid-out child, not the item at adapter position i. The two agree only while the list sits at its top and nothing has been recycled. `clickText` waits for the text under a root view, finds the first visible TextView with exactly that text, and walks up its parents to the nearest view with a click listener.

The gap comes from how a RecyclerView binds rows. Rows past the laid-out height do not exist as views, so neither `find` nor `clickText` can ever see their text. One blog test builds twenty posts and calls `scrollToPosition(14)` on the list returned by `list`. After that call, `row(rv, 0)` means the first child of whatever got laid out, not post 15 or any fixed post. There is also no helper that re-lays the list after a scroll, so each test has to know that a scroll only takes effect on the next measure and layout pass.

What I want is a small set of list helpers built on this file's own pieces. First, I move the measure-and-layout pair out of `list` into a private `lay(RecyclerView)`. `list` keeps its exact behaviour and return value, and a scroll helper can lay the list out again with the same size. A fresh `measure` followed by `layout` is enough after `scrollToPosition`. The scroll requests a layout, and the measure pass that follows marks the view as needing layout, so the `layout` call really runs the RecyclerView's layout again even though its bounds do not change.

On top of that comes `rowAt(rv, position)`. It checks the position against `count(rv)`. For an out-of-range position it fails with an AssertionError naming the position and the list size, instead of a later NullPointerException. It then scrolls there, lays out again, and returns `findViewHolderForAdapterPosition(position).itemView`. Asking the RecyclerView for the holder at an adapter position is the right question. It is independent of how many children happen to sit above the target or which ones were recycled. If no holder is bound even after the layout, that is also an AssertionError with a message, not a silent null.

I considered changing `row` itself to mean adapter position. But callers index it right after `list`, at the top of the list, and some scroll and then read `row(rv, 0)` expecting the first laid-out child. Changing its meaning would quietly alter what those lines get. So `row` keeps returning `getChildAt(i)`, and its comment now says plainly that the index counts laid-out children, so nobody reads it as an adapter position.

Next comes `rowWithText(rv, text)`. It walks the adapter positions from 0 up to `count(rv)`, brings each into view through `rowAt`, and returns the first row whose subtree holds a visible TextView with that exact text. It uses the same `find` as `clickText`, so matching stays identical: exact string, visible views only. If nothing matches, it fails with the row count and the text. Scrolling through every position is linear in the list size, but test lists are small, and it is simpler and more predictable than trying to reason from the currently bound children first.

Clicking needs the same parent walk that `clickText` already does. I pull that walk into a private `clickable(View, String)` that returns the view or its nearest ancestor with a click listener. It throws the same "nothing clickable around " message when none exists. `clickText` becomes `waitForText`, then `click(clickable(find(root, text), text))`, which behaves exactly as before: the same wait, the same first match, the same walk, the same error text. The new `clickRowText(rv, text)` finds the row by text and clicks the clickable view around that text inside the row. The walk may climb past the row into the RecyclerView, but that only matters if the row has no listener at all, and then the RecyclerView probably has none either and the error still fires.

Take an example. With twenty posts where row 0 shows "Post 20", `rowAt(rv, 14)` scrolls position 14 into view and returns its item view, which is probably "Post 6" if the order is newest first. Under the present lines, the closest a test can get is `list(...).scrollToPosition(14)` followed by `row(rv, 0)`, and the scroll only lands on the next layout. Another example: `rowAt(rv, 20)` on that list now fails with "no row 20 in a list of 20". Today `row(rv, 20)` just returns null and the test breaks later on a dereference. With no adapter set, `count` gives 0, so `rowAt(rv, 0)` fails the same clear way.

Edge cases: a negative position is caught by the same bound check. A row whose text sits in a gone or invisible view is not matched, because `find` stops at non-visible views. That stays in line with `clickText`. After `rowAt` or `rowWithText` the list is left scrolled, so a test that later uses `row(rv, i)` gets children of the scrolled layout. That is the documented meaning of `row`, and such a test can call `rowAt(rv, 0)` to go back to the top.

No imports are needed. RecyclerView and ViewHolder come from the already imported RecyclerView class, and everything else is View and ViewGroup or helpers inherited from the served test base, such as `waitFor` and `waitForText`, used exactly as now. Every existing caller of `list`, `count`, `click`, `clickText`, `row` and `waitForSpinnerGone` keeps the same signature and result.

The tests that should lean on this are a blog list scrolled past its first screen, where `rowAt` at a deep position shows the matching title, and a `clickRowText` on a post far down that opens it. Alongside those belongs a check that asking for a missing text or an out-of-range position fails with the new messages rather than a null.

@@ -40,14 +40,39 @@
     /** Lays out the list so its rows are bound, and returns it. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        lay(rv);
+        return rv;
+    }
+
+    /** Measures and lays out the list at a fixed screen size, binding the rows that fit. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     protected static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position, lays it out again and returns that position's bound row. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        int n = count(rv);
+        if (position < 0 || position >= n) throw new AssertionError("no row " + position + " in a list of " + n);
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound after scrolling");
+        return holder.itemView;
+    }
+
+    /** Scrolls through the list until a row shows the text, and returns that row. */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View r = rowAt(rv, i);
+            if (find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row of " + count(rv) + " shows " + text);
     }
 
     /** Clicks a view and runs what it posts. */
@@ -59,10 +84,20 @@
     /** Clicks the nearest clickable view around the shown TextView that has the text. */
     protected static void clickText(View root, String text) {
         waitForText(root, text);
-        View v = find(root, text);
+        click(clickable(find(root, text), text));
+    }
+
+    /** Scrolls the list to the row showing the text and clicks the nearest clickable view around that text. */
+    protected static void clickRowText(RecyclerView rv, String text) {
+        View r = rowWithText(rv, text);
+        click(clickable(find(r, text), text));
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener. */
+    private static View clickable(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing clickable around " + text);
-        click(v);
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -96,6 +131,7 @@
         return null;
     }
 
+    /** The i-th laid-out child of the list; after a scroll this is not adapter position i (use rowAt for that). */
     protected static View row(RecyclerView rv, int i) {
         return ((ViewGroup) rv).getChildAt(i);
     }
